The spin transition always advances by a fixed 8 degrees per frame, so every screen that uses it gets the same 12-frame sweep. A scene that wants a quicker cut or a slower, more dramatic wipe has no way to ask for it short of changing the shared helper for everyone. Callers should be able to choose the spin speed when they start a spin. Existing calls should keep today's 8-degree, 12-frame behaviour exactly. A speed that could never finish, or that would overflow the angle state, should be rejected rather than left to hang the transition.

Today the spin transition has two entry points. setSpinDirection arms it by choosing the four starting arc angles for direction -1 or 1. drawSpinning then draws one frame per call and moves every angle by a constant: `spinDirection == -1 ? 8 : -8`. The sweep stops when spinAngles[0] reaches 90 or more for direction -1, or drops below 0 for direction 1. Nothing outside the method can influence that 8, so the length of the transition is fixed for every caller.

The clean place to choose a speed is at arming time, because that is when a caller decides a spin should happen. I will add a second form of setSpinDirection that takes the direction and a step in degrees. The step is stored in a new static field, spinStep, next to spinDirection and spinAngles, since the whole transition already lives in static fields. drawSpinning will add or subtract spinStep instead of the literal 8.

The existing one-argument setSpinDirection stays, with the same name and parameter type, and simply delegates with a DEFAULT_SPIN_STEP of 8. This matters for more than compatibility. Because the step is static state, a caller who once asks for a fast spin must not silently leave that speed behind for the next caller who uses the plain form. Routing the plain form through the default resets spinStep on every arm. Overload resolution is safe too: a call with a single byte argument can only match the one-argument form.

I could instead pass the step into drawSpinning on every frame. That would change the call that the game loop already makes, and it would let the speed change mid-sweep, which nobody needs. A public mutable speed field is another option, but it would have exactly the leak problem described above. Fixing the speed at arm time keeps one spin equal to one consistent sweep.

The step needs bounds. A step of 0 never moves the angles, so the stop condition is never met and isIdle would report busy forever. A negative step moves the angles away from the stop condition, so the sweep runs on until the `(short)` cast wraps the angles around. Very large steps could also overflow the short angles. I allow 1 to 90. At 90, direction -1 finishes in a single frame, so nothing larger is useful. Out-of-range values throw IllegalArgumentException, worded like the existing tan message. The check happens before any state is touched, so a rejected call leaves a running spin undisturbed. For every accepted step the largest angle stays well inside short range: direction -1 stops once spinAngles[0] reaches 90, so the last arc is at most 270 + 89 + 90.

Worked values follow. With the default, direction -1 starts at 0 and after k frames spinAngles[0] is 8k. 8k >= 90 first holds at k = 12, ending at 96. Direction 1 starts at 90, and 90 - 8k < 0 first holds at k = 12, ending at -6. That is unchanged from today. With a step of 10, direction -1 reaches exactly 90 after 9 frames and stops. Direction 1 reaches 0 after 9 frames, which is not below 0, so it needs a tenth frame and ends at -10. With a step of 30, direction -1 takes 3 frames and direction 1 takes 4.

That one-frame asymmetry when the step divides 90 comes from the existing comparison pair, >= 90 versus < 0. I am deliberately not touching it. Changing the stop test would alter the arc widths drawn on the final frames, and it would not leave the default path identical. Instead the comment under the advance loop, which currently claims 12 frames ending at 96 and -6, is rewritten. It will state the general rule, keep the default figures, and mention the step-10 case so nobody assumes the directions are always symmetric.

Other comments become false and have to be mended. The drawSpinning doc says each call moves every arc by 8 degrees. The class header says setSpinDirection arms the spin, and should mention that a speed may be chosen. The setSpinDirection doc moves to the two-argument form and gains the step range and the exception. The rule about directions other than -1 and 1 is unchanged: they store the direction but leave the angles alone. With such a direction, drawSpinning now moves by -spinStep instead of -8, which is the same as before at the default step.

A test should pin down several things. Arming with the plain form, drawSpinning must keep isIdle false for exactly 11 calls and true after the 12th, for both directions. Arming with step 10 must give 9 frames for -1 and 10 for 1. Arming with 0, -8 or 91 must throw and must not change isIdle or the angles of a spin already in progress. A fast spin followed by a plain setSpinDirection must run at 8 degrees again. drawSpinning needs a Graphics and ScreenConfig's centre, so the test probably needs a stub Graphics. Only the frame count through isIdle needs checking, not the pixels.

No other file has to change. The game loop keeps calling drawSpinning with a Graphics as it does now, and whoever arms the spin today keeps compiling and behaving the same through the one-argument form.

@@ -4,8 +4,10 @@
  * integer trigonometry. The trig methods work in whole degrees and use two lookup tables that
  * share a 12-bit fixed-point scale, so tan results and the ratio searched by atan2Degrees are
  * directly comparable. The spin transition keeps its state in static fields: setSpinDirection arms
- * it, each drawSpinning call draws one frame and advances it, and isIdle reports when it has
- * finished. drawScrollingText also keeps static state, so only one scrolling string is tracked at
+ * it, optionally with a speed in degrees per frame, each drawSpinning call draws one frame and
+ * advances it by that speed, and isIdle reports when it has finished. Arming without a speed
+ * always restores the default of 8 degrees per frame. drawScrollingText also keeps static state,
+ * so only one scrolling string is tracked at
  * a time.
  */
 package brivinix.android.game;
@@ -38,6 +40,15 @@
 	 * completes.
 	 */
 	private static byte spinDirection;
+	/**
+	 * Degrees every arc moves per drawSpinning call when setSpinDirection is given no step.
+	 */
+	public static final int DEFAULT_SPIN_STEP = 8;
+	/**
+	 * Degrees every arc moves per drawSpinning call for the current spin, from 1 to 90; set each
+	 * time setSpinDirection arms a spin.
+	 */
+	private static int spinStep = DEFAULT_SPIN_STEP;
 	private static final int[] sinTable;
 	private static final int[] tanTable;
 
@@ -92,10 +103,25 @@
 	}
 
 	/**
+	 * Arms a spin at DEFAULT_SPIN_STEP degrees per frame, replacing any step chosen by an earlier
+	 * call; see the two-argument form for the directions.
+	 */
+	public static void setSpinDirection(byte direction) {
+		setSpinDirection(direction, DEFAULT_SPIN_STEP);
+	}
+
+	/**
 	 * Direction -1 sets the arcs to 0, 90, 180 and 270 and direction 1 sets them to 90, 180, 270
-	 * and 360; any other value stores the direction but leaves the angles unchanged.
-	 */
-	public static void setSpinDirection(byte direction) {
+	 * and 360; any other value stores the direction but leaves the angles unchanged. Step is the
+	 * number of degrees every arc moves per drawSpinning call and must lie from 1 to 90; any other
+	 * step throws IllegalArgumentException before the current spin is touched.
+	 */
+	public static void setSpinDirection(byte direction, int step) {
+		if(step < 1 || step > 90) {
+			throw new IllegalArgumentException("setSpinDirection(byte direction, int step):step is out of range!");
+		}
+
+		spinStep = step;
 		if(spinAngles == null) {
 			spinAngles = new short[4];
 		}
@@ -117,7 +143,7 @@
 
 	/**
 	 * Does nothing unless setSpinDirection has armed a spin; each call draws one frame and moves
-	 * every arc by 8 degrees.
+	 * every arc by the step chosen when the spin was armed, 8 degrees by default.
 	 */
 	public static void drawSpinning(Graphics g) {
 		if(spinDirection != 0) {
@@ -159,10 +185,12 @@
 
 			// 推进旋转角度，转满后停止动画
 			for (int i = 0; i < spinAngles.length; ++i) {
-				spinAngles[i] = (short)(spinAngles[i] + (spinDirection == -1 ? 8 : -8));
-			}
-			// Direction -1 climbs from 0 and stops after 12 frames, at 96; direction 1 falls from
-			// 90 and stops after 12 frames, at -6.
+				spinAngles[i] = (short)(spinAngles[i] + (spinDirection == -1 ? spinStep : -spinStep));
+			}
+			// Direction -1 climbs from 0 and stops on the first frame that reaches 90; direction 1
+			// falls from 90 and stops once it drops below 0. At the default step of 8 both take 12
+			// frames, ending at 96 and -6. When the step divides 90 the directions differ by one
+			// frame: at 10, direction -1 stops after 9 frames at 90 and direction 1 after 10 at -10.
 			if ((spinDirection == -1 && spinAngles[0] >= 90) || (spinDirection == 1 && spinAngles[0] < 0)) {
 				spinDirection = 0;
 			}
